In the categorical variable table, the constructor sets up no keyboard shortcut for picking a category, so keyboard users lack the usual drop-down gesture. Pressing Alt+Down should start editing the current cell and open its list of categories, so values can be chosen without the mouse.

The end of the constructor creates the plots action and disables insertion, and nothing there registers a key. A categorical cell is naturally filled by choosing from a fixed set, and the platform gesture for opening such a list is Alt+Down. Swing's own table gives F2 for starting an edit, but that alone does not drop a list down, so a second step is still needed.

I bind the key in the constructor, on the table's own input and action maps, because the gesture only makes sense for categorical cells and should not leak into other tables. I use the ancestor-of-focused condition, as Swing does for its table keys. Reusing Swing's start-editing action would be shorter, but it stops short of showing the list, so a small action that edits, moves focus and then opens the popup fits better. The editor component is probably a combo box; I test for that type, and for any other component the key simply begins the edit.

With the lead cell at row 2, column 1, Alt+Down gets no handling from this constructor today. Afterwards it calls editCellAt(2, 1), and if that succeeds the editor takes focus and its list opens. With no lead cell both indices are -1; JTable's editCellAt answers false for those, so nothing opens. The same answer covers a cell that is not editable, so the key never forces an edit the table refuses. The lead indices are view coordinates, which is what editCellAt expects.

CategoricalVariablePanel takes an already built table in its constructor, so it gets the shortcut with no change on its side. It still has to be checked that no parent class gives Alt+Down another meaning, since this binding would take precedence over an inherited one under the same condition. A test should pin down the edited cell after the key, the open popup for a combo box editor, and the quiet no-op without a lead cell.

@@ -15,12 +15,17 @@
 import com.mathworks.widgets.datatransfer.SimpleVariableDefinition;
 import com.mathworks.widgets.spreadsheet.SpreadsheetUtils;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -44,6 +49,22 @@
         fCatalogAction = new MorePlotsAction();
         // Insertion is disabled from the start for categorical tables.
         getInsertAction().setEnabled(false);
+        // Alt+Down edits the lead cell and opens its category list, as in an ordinary drop-down.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DOWN"), "show-category-list");
+        getActionMap().put("show-category-list", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (editCellAt(row, col)) {
+                    Component editor = getEditorComponent();
+                    editor.requestFocusInWindow();
+                    if (editor instanceof JComboBox) {
+                        ((JComboBox) editor).showPopup();
+                    }
+                }
+            }
+        });
         
     }
 
